Plots can keep named palette colors, but nothing paints a bar with one of them by name. To color a value from the palette, a caller has to look the name up, decide what to do when the name was never stored, and then call the plain value-coloring method. Missing names are the weak spot: what the lookup returns for them is up to each implementation. We want a way to paint a buffer element straight from a palette name, and to ask whether a name exists. An unknown name should fall back to the plot's default color and never reach the painter as an undefined color.

The interface describes a plot as a thinkscript program sees it. Besides the value buffer it carries two kinds of color. Per-element colors are set through assignValueColor and read back through takeValueColor. A small named palette is filled by createPaletteColor and read through getPaletteColor and getPaletteKeySet. The two never meet in the contract. Palette colors exist to be painted onto values, as in "if rising then Up else Down", so every caller doing that has to do the lookup itself and then call assignValueColor with the result.

That lookup is where things go wrong. getPaletteColor takes a bare name and documents nothing about names that were never stored. Implementations probably return null from a map lookup, but nothing here promises that. If a script misspells a name, whatever comes back is handed straight to assignValueColor. Depending on the implementation, that means a null color in the color array or an argument exception deep inside painting. takeDefaultColor already defines the color an element gets when nothing was assigned, so it is the natural answer for a name the palette does not know.

I want three small pieces, all as default methods. The interface already has implementers: BasePlot is an abstract class that implements it, and there are probably concrete subclasses below it. Adding abstract methods would push work onto every one of them for behavior that can be built entirely from methods the interface already declares. Defaults keep every current implementer compiling, and they leave each implementer free to override with something faster.

The first piece is hasPaletteColor(name). It returns true only when the name is non-null and getPaletteKeySet contains it. I check membership through the key set instead of testing getPaletteColor for null. That way the answer does not depend on how an implementation reports a missing entry, and it stays correct if someone stores a null color under a real name. The null guard keeps contains from seeing a null argument, since some Set implementations throw on that.

The second piece is takePaletteColor(name). It returns getPaletteColor(name) when hasPaletteColor says the name exists, and takeDefaultColor otherwise. This is the one place where the fallback rule lives, so it is written down once and not repeated by every caller. The third piece is assignPaletteColor. It has the same index, offset and indexProvider triple as assignValueColor, followed by a name annotated with @FunctionParameterName("name"), like the other script-facing parameters. It resolves the color through takePaletteColor and delegates to assignValueColor. It declares ThinkScriptArgumentException because assignValueColor does, and whatever validation that method does on index and offset still applies unchanged.

I considered throwing when the name is missing, since a silent fallback can hide a typo. Doing that well means constructing ThinkScriptArgumentException with a message, and the interface never builds one itself, so I would be guessing at its constructors. The fallback also matches the existing rule that uncolored elements show the default color. A script with a bad name then draws in the plot's default color, which is visible on the chart, and does not fail in the middle of a run. Callers who want strictness can check hasPaletteColor themselves first.

Some comments need updating along with this. takeValueColor's @return says the color is set by assignValueColor; it can now also come from assignPaletteColor, so that line gets the second link. assignValueColor's doc gets a @see to the palette variant. takeDefaultColor's doc gets a sentence saying it is also the fallback for unknown palette names. The createPaletteColor doc gets a mention of hasPaletteColor next to getPaletteKeySet. If the script binding finds methods on this interface by reflection, the new annotated default is probably exposed the same way the others are. That still has to be checked against the binding code before anyone relies on it from script text.

Here is an example. A plot has "Up" stored as green and a default color of gray. Today, painting bar 10 at offset 0 from the palette takes two calls: getPaletteColor("Up"), then assignValueColor(10, 0, sdaa, green). With the new method, assignPaletteColor(10, 0, sdaa, "Up") does the same, and takeValueColor(10, 0) then returns green. With "Dn", which was never stored, the current route hands assignValueColor whatever getPaletteColor("Dn") yields, probably null. The new route sees that the key set lacks "Dn" and paints gray, so takeValueColor(10, 0) returns gray.

Edge cases follow from that logic. A null name resolves to the default color without touching the key set. An empty palette resolves every name to the default color. A name stored with createPaletteColor and later replaced resolves to whatever getPaletteColor returns at call time; nothing is cached in the interface. Existing callers are unaffected: AbstractThinkScript's call to expandLength, PlotResultSnapshot's reads of getName and isHidden, and BasePlot's overrides keep their signatures, and no existing method changes what it returns.

A test should pin down four things against a concrete plot. A stored name paints exactly the stored color. An unknown name and a null name both paint takeDefaultColor. hasPaletteColor agrees with getPaletteKeySet for present, absent and null names. It should also check that assignPaletteColor with an invalid index still raises ThinkScriptArgumentException, the same as assignValueColor does for that index.

@@ -55,6 +55,7 @@
      *
      * @param index             index to paint value
      * @param offset            plot offset
+     * @see #assignPaletteColor(int, int, ScriptDataAccessApi, String)
      */
     void assignValueColor(final int index, int offset, ScriptDataAccessApi indexProvider,
             @FunctionParameterName("color") final CustomColor color
@@ -66,6 +67,7 @@
      * @param index         buffer element index
      * @param offset        buffer offset
      * @return color, set by {@link #assignValueColor(int, int, ScriptDataAccessApi, CustomColor)}
+     *         or {@link #assignPaletteColor(int, int, ScriptDataAccessApi, String)}
      */
     CustomColor takeValueColor(final int index, int offset);
 
@@ -107,6 +109,7 @@
 
     /**
      * Returns the color set by setDefaultColor, the base for elements with no color assigned.
+     * It is also the fallback for palette names that have no color stored under them.
      */
     CustomColor takeDefaultColor();
 
@@ -117,10 +120,45 @@
     CustomColor getPaletteColor(@FunctionParameterName("name") String name);
 
     /**
+     * Tells whether a color has been stored under the given name.
+     *
+     * @param name  palette color name
+     * @return true if getPaletteKeySet lists the name
+     */
+    default boolean hasPaletteColor(String name) {
+        return name != null && getPaletteKeySet().contains(name);
+    }
+
+    /**
+     * Resolves a palette color by name, falling back to the default plot color
+     * when nothing has been stored under that name.
+     *
+     * @param name  palette color name
+     * @return palette color, or the color returned by {@link #takeDefaultColor()}
+     */
+    default CustomColor takePaletteColor(String name) {
+        return hasPaletteColor(name) ? getPaletteColor(name) : takeDefaultColor();
+    }
+
+    /**
      * Colors stored under a name here are read back by getPaletteColor with that name;
-     * getPaletteKeySet lists the names.
+     * getPaletteKeySet lists the names and hasPaletteColor tells whether a name is present.
      */
     void createPaletteColor(@FunctionParameterName("name") String name, @FunctionParameterName("color") CustomColor color);
+
+    /**
+     * Paints value buffer at given index with the palette color stored under the given name.
+     * An unknown name paints the default plot color.
+     *
+     * @param index             index to paint value
+     * @param offset            plot offset
+     * @param name              palette color name
+     */
+    default void assignPaletteColor(final int index, int offset, ScriptDataAccessApi indexProvider,
+            @FunctionParameterName("name") final String name
+    ) throws ThinkScriptArgumentException {
+        assignValueColor(index, offset, indexProvider, takePaletteColor(name));
+    }
 
     /**
      * The strategy arrives wrapped and may be rejected with ThinkScriptArgumentException, so
